The charging station filter can be narrowed to stations whose live data has already been fetched, but there is no counterpart for those still waiting for it. With "available only" switched on, stations with no live data yet are also judged on an availability nobody has asked for. Callers should be able to get the not-yet-fetched stations that could still match the user's other choices, so they know which ones to fetch.

`getCSFilterExcludeDynamicUnrequested` takes the user's filter and adds `updatedDynamic+300000 <> updatedStatic`, which its comment describes as keeping only stations whose live data has been fetched. Nothing expresses the opposite set. A caller who wants to know which stations still need a request can't simply take `getCSFilter` and flip that comparison either. The filter also carries `availability in ('AVAILABLE','CRITICAL')` when the user wants available stations, and availability is most probably part of the live data. For an unfetched station that criterion tests a value that isn't known yet, so the stations most worth fetching would drop out.

So I want a fourth public method that gives the unfetched stations with every criterion except availability. The one thing that has to vary inside the existing construction is the availability line, so I move the body of `getCSFilter` into a private `buildCSFilter` with a `withAvailability` flag, and `getCSFilter` calls it with true. Cutting the availability clause out of the finished string would be fragile, because its position and the surrounding " and " depend on what else is chosen. Copying the list of criteria into a second method would let the two drift apart as soon as a criterion is added.

Take a user who has chosen only round-the-clock and available stations. `getCSFilterExcludeDynamicUnrequested` gives `open24h = 1 and availability in ('AVAILABLE','CRITICAL') and updatedDynamic+300000 <> updatedStatic`, and it keeps giving exactly that. The new `getCSFilterOnlyDynamicUnrequested` gives `open24h = 1 and updatedDynamic+300000 = updatedStatic`. A row with `updatedStatic` 1000000 and `updatedDynamic` 700000 counts as unfetched: the present method leaves it out, and the new one returns it whatever its availability says. With `updatedDynamic` at 1000000 the sum is 1300000, so the row belongs to the present method only.

When the filter is off, `buildCSFilter` returns an empty string for either flag value, so the new method comes down to the bare comparison and selects every unfetched station. The same happens when available stations are the user's only wish. That is right, since any of them might turn out to be available. A row with null in either timestamp matches neither comparison in SQL. It is already left out by the present method, and I don't give it a special meaning here. The new comparison sits directly below the old one with the same offset, so anyone changing one should notice the other.

The list filter fragment already uses both existing methods, so their names and results have to stay as they are; calling the new one is a separate step. A test should pin down that an unfetched station with an unsuitable availability is found by the new method but not by `getCSFilterExcludeDynamicUnrequested`, that a fetched station is never found by the new one, and that another criterion such as `open24h` still applies. It should also run the new method with the filter switched off, and check that `getCSFilter` still honours the availability wish.

@@ -13,13 +13,21 @@
 
 	/** The filter as SQL, "" when the filter is off or nothing is chosen. */
 	public static String getCSFilter() {
+		return buildCSFilter(true);
+	}
+
+	/**
+	 * Builds the filter. Without availability, the user's wish for available stations is left out
+	 * and all other choices still apply.
+	 */
+	private static String buildCSFilter(boolean withAvailability) {
 		CSFilterPreferences prefs = CSFilterPreferences.getInstance();
 		if (!prefs.getFilterActiv()) {
 			return "";
 		}
 		StringBuilder sql = new StringBuilder();
 		and(sql, prefs.getFilter24(), "open24h = 1");
-		and(sql, prefs.getFilterAvailable(), "availability in ('AVAILABLE','CRITICAL')");
+		and(sql, withAvailability && prefs.getFilterAvailable(), "availability in ('AVAILABLE','CRITICAL')");
 		and(sql, prefs.getFilterFree(), "freeCharge = 1");
 		and(sql, prefs.getFilterRenewable(), "greenEnergy = 1");
 		and(sql, prefs.getFilterPartner(), "preferredPartner = 1");
@@ -50,6 +58,17 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The filter, and only stations whose live data has not been fetched yet. Whether such a
+	 * station is available is still unknown, so that choice is left out: these are the stations
+	 * that may match the whole filter once their live data is there.
+	 */
+	public static String getCSFilterOnlyDynamicUnrequested() {
+		StringBuilder sql = new StringBuilder(buildCSFilter(false));
+		and(sql, true, "updatedDynamic+300000 = updatedStatic");
+		return sql.toString();
+	}
+
 	/** "a,b" as the SQL list 'a','b'. */
 	public static String getInString(String commaSeparated) {
 		StringBuilder in = new StringBuilder();
